When Black Whip's Move2 (grab) or Move4 (slash) sits in the second slot, it never sets Cooldown2. Anything that checks that flag therefore lets the player fire these two moves on every press. Move1 is held back for 30 ticks, and Move3 for 60 ticks on every second use. Please give grab and slash in slot 2 a cooldown of their own, so that no move in this slot can be spammed. Grab should wait a bit longer than the shoot move and slash a bit less. Other Slot2 values must still do nothing.

Today the slot 2 check reads Slot2 from the player variables capability and dispatches on four names. Move1 runs the shoot move, sets Cooldown2 to true and syncs it. It then queues a 30-tick server task that sets the flag back to false. Move3 toggles the body move and bumps the shared CounterBlackWhipBody key. When that count is even, it sets Cooldown2 and queues a 60-tick reset. Move2 only calls BlackWhipGrabOnProcedure.execute(entity), and Move4 only calls BlackWhipSlashOnProcedure.execute(entity). Neither touches Cooldown2. The header comment states this gap outright.

The effect follows from how the flag is used. The comment on Move1 says the flag is set first "so a repeat press in that window can see it", so the key handling probably refuses the slot while Cooldown2 is true. With grab or slash in slot 2 the flag stays false, and that gate never closes.

I will follow the pattern Move1 already uses. Right after the move procedure runs, each of the two branches sets Cooldown2 to true through the capability's ifPresent and calls syncPlayerVariables. It then queues a reset with QuirksUnchainedMod.queueServerWork. The only calls involved are ones the file already makes in exactly this form, so no import is needed.

Move3's every-second-use counter is the other shape in the file. It fits a toggle, where half the presses switch the body off again. Grab and slash have names that read as one-shot activations, so a cooldown on every use fits them better. They need no counter and no persistent data key, and no stored value changes.

For the lengths, I take 40 ticks for grab and 20 ticks for slash. That places grab between the shoot move's 30 and the body toggle's 60, and slash below the shoot move, as requested. Each new block gets a short comment naming its length against the existing ones, in the same way Move3's block explains its 60.

Two comments become false and need mending. The header says only Move1 and Move3 set Cooldown2 and that Move2 and Move4 set none. It should now say that Move1, Move2 and Move4 set it on every use, and Move3 on every second use. The comment inside execute claims the dispatch is the same as the slot 1 and slot 4 checks. After this change slot 2 differs for Move2 and Move4, so the comment has to say so. Those sibling checks probably need the same cooldowns in a follow-up to keep the slots consistent, but that is outside this class.

Take a player whose Slot2 is "Move2". Under the present lines the grab runs and Cooldown2 stays false, so an immediate second press goes through. Under the new lines the grab runs and Cooldown2 becomes true and is synced. 40 server ticks later it returns to false, so a press inside that window is probably refused. With Slot2 "Move4", the slash runs, Cooldown2 becomes true, and it is cleared after 20 ticks. With Slot2 "Move1" or "Move3", behaviour is unchanged. With an unknown value such as "Move5", no branch matches, and as before nothing runs and the flag is untouched.

There are a few edge cases. If grab is itself a toggle, releasing it early is now blocked for 40 ticks, which is one reason to keep that value modest. The queued reset captures entity in the same way the existing lambdas do, so a player who logs out mid-cooldown behaves as they already do for Move1. A test should pin down several things. After a Move2 press, Cooldown2 should be true at once and false after 40 ticks. After a Move4 press it should be true at once and false after 20 ticks. Move1 should still reset after 30 ticks. Move3 should still set the flag only on even counts. An unmatched Slot2 should leave Cooldown2 false.

@@ -1,8 +1,7 @@
 /*
  * Runs the Black Whip move assigned to the player's second slot. Slot2 holds a move name, each of
- * the four names calls its own move procedure, and any other value does nothing. Only Move1, and
- * Move3 on every second use, set Cooldown2 and queue its reset; Move2 and Move4 set no cooldown
- * here.
+ * the four names calls its own move procedure, and any other value does nothing. Move1, Move2 and
+ * Move4 set Cooldown2 and queue its reset on every use; Move3 does so only on every second use.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -15,8 +14,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Same dispatch as the slot 1 and slot 4 checks but on Slot2 and Cooldown2; the classes must be
-		// kept in step when moves change.
+		// Same dispatch as the slot 1 and slot 4 checks but on Slot2 and Cooldown2, except that Move2 and
+		// Move4 set Cooldown2 here; the classes must be kept in step when moves change.
 		if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot2.equals("Move1")) {
 			BlackWhipShootMoveProcedure.execute(world, x, y, z, entity);
 			{
@@ -39,6 +38,23 @@
 			});
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot2.equals("Move2")) {
 			BlackWhipGrabOnProcedure.execute(entity);
+			{
+				boolean _setval = (boolean) (true);
+				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Cooldown2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// 40 ticks, between the shoot move's 30 and the body toggle's 60.
+			QuirksUnchainedMod.queueServerWork(40, () -> {
+				{
+					boolean _setval = (boolean) (false);
+					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Cooldown2 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			});
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot2.equals("Move3")) {
 			BlackWhipBodyOnOffProcedure.execute(entity);
 			// CounterBlackWhipBody counts Move3 uses in persistent data. The slot 3 check bumps
@@ -67,6 +83,23 @@
 			}
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot2.equals("Move4")) {
 			BlackWhipSlashOnProcedure.execute(entity);
+			{
+				boolean _setval = (boolean) (true);
+				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Cooldown2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// 20 ticks, shorter than the 30 given to the shoot move.
+			QuirksUnchainedMod.queueServerWork(20, () -> {
+				{
+					boolean _setval = (boolean) (false);
+					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Cooldown2 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			});
 		}
 	}
 }
